On the emoji bar settings screen the user can fill the ten slots, but cannot change their order. Pressing a slot only selects it, so moving a favourite to the front means picking the affected emojis again from the palette, one slot at a time. Please let the user rearrange the strip directly: long-pressing a slot other than the selected one should exchange the emojis of the two slots, and the selection should follow to the long-pressed slot. Empty slots should take part as well. A normal tap must keep selecting, and the new order must be what gets saved.

A slot on this screen reacts to one gesture only. The loop over `emojiRes` gives each view `dispatchClickListener` and nothing else, and a click ends up in `onEmojiClicked`, which calls `setSelectedView` when the view is not already selected. All other input goes from the palette into the selected slot. So the strip can be filled and overwritten, but no gesture treats the emojis already in it as things that can change places.

This matters because position is a large part of what the user is setting up here. Take four filled slots A, B, C, D at indices 0 to 3, with D selected. To get D to the front today, the user has to select index 0, find D again in the palette, then go back to index 3 and find A again. Holding a finger on index 0 gives no shortcut, since no long-click listener is set: the release simply counts as a click and selects A. The strip still reads A, B, C, D.

I want long press to mean "exchange the selected slot with this one". The selection already marks one slot, so it can serve as the source, and the pressed slot is the target. Dragging would be more familiar, but it needs touch tracking and visual feedback that this screen has no base for. Shifting everything between the two positions is another possible meaning, but it changes slots the user never touched. An exchange affects exactly two slots and is undone by long-pressing the place the emoji came from, which is easy to predict.

The slot views and `emojiList` share indices, and `onPause` writes the list, not the views. Both must therefore change together: swapping only the texts would look right until the old order is loaded again, and swapping only the list would leave the screen wrong. I put both in one method, `moveSelectedEmojiTo`, which finds the two indices through `emojiViews`, uses `Collections.swap` on the list and then exchanges the texts. Entries can be Integer codes or strings, and swapping the objects as they are avoids any conversion, so the saved format stays the same.

The list is the one delicate point, because it comes from saved data and is probably not guaranteed to have an entry for every slot. `Collections.swap` throws if an index lies outside the list. Before swapping I extend the list with Integer 0 up to the higher of the two indices, which is the value that already marks an empty slot. With entries A, B, C, D, the empty index 4 selected and index 1 long-pressed, the list grows to five entries and becomes A, 0, C, D, B. Index 1 is now empty on screen and selected, ready for a new pick.

In the first example, long-pressing index 0 with D selected now gives D, B, C, A, and index 0 is selected. Letting the selection follow keeps the moved emoji under the user's control, so a second long press can carry it further. Long-pressing the selected slot itself has nothing to exchange, so the method returns false. Android then treats the release as an ordinary click, and `onEmojiClicked` ignores a click on the selected view. After a real exchange it returns true, which stops the release from also firing a click.

The tap path stays as it is, since `dispatchClickListener` is still set on every slot and `onEmojiClicked` keeps its signature for `DispatchClickListener`, which calls it. `EmojiBarActionListener` and `EmojiBarHandler` both move the selection by index through `emojiViews`, and the views never change places in that list; only their contents do. The description at the top of the file should mention the new gesture, as it explains how input reaches the slots.

A test should pin down the exchange of two filled slots in both the list and the view texts, together with the resulting selection. It should also cover a list shorter than the target index, and a long press on the selected slot, which must change nothing and return false. The gesture has no hint on screen; a short text for it would need a new string resource, so I leave that out here.

@@ -2,7 +2,8 @@
  * Lets the user fill a ten-slot emoji strip by picking from an emoji palette shown below it. The
  * slot views and emojiList share indices. onStart loads the saved emojis into the views and
  * selects the first empty slot, and palette input then goes through EmojiBarActionListener into
- * the selected slot. onPause writes emojiList and the recent-emoji list back to shared
+ * the selected slot. Long-pressing another slot swaps its emoji with the selected one, so the
+ * strip can be reordered. onPause writes emojiList and the recent-emoji list back to shared
  * preferences. Each entry is either an Integer code, where 0 marks an empty slot, or a string.
  */
 package com.quadeno.labankey.settings.ui.activity;
@@ -28,6 +29,7 @@
 import com.quadeno.inputmethod.labankey.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EmojiBarSettingActivity  extends AppCompatActivity {
     TextView selectedView;
@@ -48,6 +50,31 @@
             this.selectedView.setSelected(false);
         this.selectedView = textView;
         this.selectedView.setSelected(true);
+    }
+
+    /**
+     * Swaps the emoji of the selected slot with that of the given slot, in emojiList as well as on
+     * screen, and selects the given slot. Either slot may be empty. Returns false without changing
+     * anything if the given slot is the selected one.
+     */
+    boolean moveSelectedEmojiTo(TextView target) {
+        if (target == selectedView)
+            return false;
+
+        int from = emojiViews.indexOf(selectedView);
+        int to = emojiViews.indexOf(target);
+        // The loaded list can be shorter than the strip, so missing entries are filled in as empty
+        // slots before swapping.
+        while (emojiList.size() <= Math.max(from, to))
+            emojiList.add(0);
+        Collections.swap(emojiList, from, to);
+
+        CharSequence movedText = selectedView.getText();
+        selectedView.setText(target.getText());
+        target.setText(movedText);
+
+        setSelectedView(target);
+        return true;
     }
 
     public static void onEmojiClicked(EmojiBarSettingActivity activity, View view) {
@@ -72,9 +99,17 @@
         // The array order fixes the slot indices: emoji_1 is index 0 and emoji_0 is the last,
         // index 9.
         int[] emojiRes = {R.id.emoji_1, R.id.emoji_2, R.id.emoji_3, R.id.emoji_4, R.id.emoji_5, R.id.emoji_6, R.id.emoji_7, R.id.emoji_8, R.id.emoji_9, R.id.emoji_0};
+        // Returning false for the selected slot lets the press end as an ordinary click.
+        View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return moveSelectedEmojiTo((TextView) view);
+            }
+        };
         for (int id_: emojiRes) {
             TextView emojiView = findViewById(id_);
             emojiView.setOnClickListener(dispatchClickListener);
+            emojiView.setOnLongClickListener(moveListener);
             emojiViews.add(emojiView);
         }
 
